While a download is being retried automatically, its notification gives no sign of it. During the pause before the next attempt it keeps its last state, so the user cannot tell that a retry is coming or how close the job is to giving up. A manual Retry has a related problem: the notification goes back to an indeterminate bar but still says "stopped" or "failed". The notification should show a pending retry and its count, and a manual Retry should read as loading again.

When a run fails and the caller allows another attempt, `pauseForRetry` updates the job's `status` counter and then sleeps 1.5 s. `status` goes up by one unless the attempt gained at least 10240 bytes, in which case it drops to 0. Callers stop retrying once it reaches 5. None of this reaches the user. The notification is left as it was, so there is no way to see that the app is about to try again, or that it has already had five low-progress attempts and is on its last one. The manual path has a similar gap. `showStoppedNotification` puts back the small download icon, the Stop action and an indeterminate bar, but it never touches the content text. The restarted job therefore still reads "Download stopped" or "Download failed" until something else writes to the notification.

The natural place for the retry notice is `pauseForRetry` itself. It runs once per automatic retry on both the plain path and the segmented path, and it has just computed the new `status`, so no caller needs to change. I put the update in a small private method that runs before the sleep. It reuses the job's own builder and notification id, as the other notification updates do. The text is built from the existing `R.string.retry` plus the counter out of 5, which means no new string resource is needed. When `status` has just been reset to 0 because the last attempt made progress, a count of "0/5" would be misleading, so only the word is shown. For the manual path, one `setContentText(R.string.loading)` in the `showStoppedNotification` chain is enough. It matches the text `buildNotification` uses for a fresh job.

Two examples. A job starts at 50,000 bytes and fails at 55,000 with `status` 1. Today the notification keeps its last text during the sleep. With this change it reads "Retry (2/5)" with an indeterminate bar. If the same job had instead reached 70,000, `status` becomes 0 and the notification reads just "Retry". On the fifth low-progress failure in a row the notice says "Retry (5/5)", and the next failure ends the job because `status < 5` no longer holds.

Edge cases. If the user cancels while a retry is pending, `removeDownload` drops the id from `activeDownloads` and cancels the notification. Posting the retry notice after that would bring the notification back, so the notice is skipped when the id is no longer in `activeDownloads`. The retry itself still runs, as it does today. On the segmented path the `ProgressNotifier` has already been stopped through `awaitCompletion` before `pauseForRetry` runs, so nothing overwrites the notice. On the plain path, `DownloadTask`'s progress updates probably end when `downloadFile` returns, but that still has to be checked. The next attempt's notifier will probably replace the retry text with progress once bytes flow again.

A test should pin down three things: the text for `status` values of 0, 2 and 5; that nothing is posted for a job no longer in `activeDownloads`; and that after `showStoppedNotification` the content text is the loading string.

@@ -110,7 +110,8 @@
      * Counts a retry in status unless the failed attempt gained at least 10240 bytes. Starting at
      * 50,000 and failing at 55,000 (below 60,240) raises status by one; failing at 70,000 resets
      * it to 0. Callers stop retrying at status 5, so five low-progress attempts in a row end the
-     * job. It sleeps 1.5 s before the next attempt, and an interrupt only shortens the sleep.
+     * job. Before the next attempt the notification shows a retry notice. It then sleeps 1.5 s,
+     * and an interrupt only shortens the sleep.
      */
     private void pauseForRetry(long originalByteOffset, HlsStream task) {
         if (task.getByteOffset() < originalByteOffset + 10240L) {
@@ -118,10 +119,32 @@
         } else {
             task.setStatus(0);
         }
+        showRetryNotification(task);
         try {
             Thread.sleep(1500L);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Shows that an automatic retry is pending, with the count of low-progress attempts in a row
+     * out of the 5 that callers allow; a count of 0 shows the word alone. A job already removed
+     * is not reposted, so a cancelled notification does not come back.
+     */
+    private void showRetryNotification(HlsStream task) {
+        int jobId = task.getRetries();
+        if (!activeDownloads.containsKey(jobId)) {
+            return;
+        }
+        String text = context.getString(R.string.retry);
+        if (task.getStatus() > 0) {
+            text += " (" + task.getStatus() + "/5)";
+        }
+        NotificationCompat.Builder builder = task.getNotification();
+        builder.setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, 0, true);
+        notificationManager.notify(jobId, builder.build());
     }
 
     /**
@@ -710,6 +733,7 @@
                 builder.mActions.remove(1);
             }
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText(context.getString(R.string.loading))
                     .addAction(stopAction)
                     .setProgress(100, 0, true);
             notificationManager.notify(jobId, builder.build());
